Calling setFragment on the add-subway-card list binding only stores the fragment. Nothing is marked dirty and no rebind is scheduled, so layout expressions that use the fragment variable are not re-evaluated. Setting or changing the fragment should refresh those bindings.

Today setFragment assigns the public fragment field and returns. Its own comment says it sets no dirty flag and requests no rebind. When the fragment calls binding.setFragment(this) right after DataBindingUtil.inflate, any expression in the layout that reads the fragment variable keeps whatever it had before. That is probably a null fragment, or the initial pass if it happens to run later. Switching the fragment later has the same problem. A data-binding variable setter that never triggers executeBindings defeats the point of having the variable.

The obvious small fix is to call requestRebind() after the assignment. I doubt that is enough. The pending-bindings check in ViewDataBinding depends on the concrete subclass reporting dirty state, and this abstract class has no dirty flags of its own. A bare rebind request would probably find nothing pending in CardsBinding and do nothing. invalidateAll() is abstract on ViewDataBinding, so CardsBinding must implement it. Generated implementations mark every binding dirty and then request a rebind. Calling it guarantees that executeBindings runs with the new fragment, and it uses no binding-variable id that this file does not have. It re-evaluates every expression in the layout rather than only those that read the fragment. For a setter called once per inflation, that is an acceptable cost.

To avoid needless work I return early when the same instance is passed again. Assigning null after a real fragment still counts as a change and triggers a refresh. The header comment and the setter's javadoc both describe the old store-only behaviour, so both need rewording. The public field stays, so nothing that reads binding.fragment breaks. A test should check that after setFragment with a new instance the binding reports pending bindings. It should also check that a second call with the same instance does not invalidate again.

For example, the first setFragment(frg) on a fresh binding today marks nothing dirty itself, so layout expressions see frg only if the initial pass runs later. With the change, the field holds frg and invalidateAll() schedules executeBindings. Calling setFragment(frg) again then returns immediately without another rebind.

@@ -2,8 +2,8 @@
  * Abstract binding for a list screen with a toolbar, a swipe-to-refresh RecyclerView, a retry
  * button and several layout containers, plus a fragment variable of type AddSubwayCardFrg. The
  * constructor keeps nine of the views as public fields and does not store contentConstraint3,
- * imageView or textView. setFragment differs from the generated setters in the other bindings,
- * because it only assigns the field.
+ * imageView or textView. setFragment invalidates the bindings whenever the fragment changes, so
+ * the layout's expressions are re-evaluated against the new fragment.
  */
 package app.databinding;
 
@@ -67,10 +67,15 @@
     public ir.normevia.idpay.view.ui.fragment.dashboard.zaldeRa.AddSubwayCardFrg fragment;
 
     /**
-     * Only stores the reference. It sets no dirty flag, notifies no property change and requests
-     * no rebind, so calling it alone does not schedule executeBindings.
+     * Stores the reference and, when it differs from the current one, invalidates all bindings so
+     * that executeBindings is scheduled with the new fragment. Passing the same instance again
+     * does nothing.
      */
     public void setFragment(ir.normevia.idpay.view.ui.fragment.dashboard.zaldeRa.AddSubwayCardFrg fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
+        invalidateAll();
     }
 }
